When the unlock screen is opened from the lock setting page, a successful check only returns RESULT_OK. The fingerprint and gesture success callbacks do exactly the same thing, so the lock setting page cannot tell which method the user actually used. It might want that, for example to highlight or keep the method that works on this device. The returned result should say whether the fingerprint or the gesture succeeded, and callers should have a simple way to read it. Callers that only look at the result code must behave as they do today.

The activity is the host for the fingerprint and gesture fragment. It implements two success callbacks: onSuccess for a fingerprint and onPatternSuccess for a correct gesture. The two bodies are identical. Each checks whether `page` equals LOCK_SETTING_PAGE. If it does, the activity calls setResult(RESULT_OK) with no data. If not, it sets BaseApplication.sVerify to true and routes to "/datasecretary/DataSecretaryActivity". Both branches then call finish(). The javadoc on onPatternSuccess even says it is handled exactly like onSuccess.

Because the bodies are the same, the only piece of information that tells the two paths apart is lost once the callback returns. The lock setting page opens this screen through ARouter with the "/identify/FingerprintAndPatternActivity" path. It probably starts it for a result, since that is the only reason the RESULT_OK branch exists. What it gets back today is a bare result code and a null data Intent. That is enough to know the user passed, but not how they passed. For a screen whose purpose is choosing and testing lock methods, that is the detail most worth returning.

The fix follows from the duplication. I fold the two success bodies into one private method that takes the method used as an argument. onSuccess passes the fingerprint value and onPatternSuccess passes the gesture value. In the lock setting branch, that method builds a data Intent, puts the value under a result extra key, and calls setResult(RESULT_OK, data) instead of the plain setResult(RESULT_OK). The other branch keeps its exact behaviour: sVerify becomes true, the same route is built and navigated, and finish() runs afterwards in both branches as before.

One alternative is to keep both callbacks as they are and only add the extra in each. That keeps two copies of the routing decision, and they must be changed together every time. A future difference between fingerprint and gesture handling would be easy to add to one and forget in the other. A single shared method removes that risk and makes the only real difference, the method name, an explicit argument.

Another alternative is to report the method on the data secretary route as well. I decided against it. Nothing here shows what that screen reads, and the request is only about the lock setting page. Adding an unknown extra to that navigation would be guesswork, so the non-lock-setting path stays byte for byte what it is now.

The key and values need public names, because the lock setting page has to read them. I add a public EXTRA_AUTH_TYPE key ("authType") and two values, AUTH_TYPE_FINGERPRINT ("fingerprint") and AUTH_TYPE_PATTERN ("pattern"), next to the existing PAGE and LOCK_SETTING_PAGE constants. That matches how this class already exposes the strings its callers use. I use plain strings rather than integer codes so that the value is readable when an Intent is inspected. The format of each string is decided here and nowhere else.

To spare callers from knowing the key and from null-checking the Intent, I also add a small public static helper that takes the result Intent and returns the method string. It returns null when the Intent is null. The close button produces exactly that case: it calls setResult(RESULT_CANCELED) with no data, and so does any result the system creates when the activity is finished without one. It also returns null when the Intent lacks the extra. The parameter is marked @Nullable, and that annotation is already imported here. The only new import is android.content.Intent.

Compatibility is straightforward. A caller that checks only resultCode == RESULT_OK sees the same code as before. The only observable change is that the data Intent is no longer null on a successful return from the lock setting page. Code that ignored the data keeps working. Code that assumed data was null on success would be unusual, and a null-safe helper is the intended way to read it anyway. The names PAGE and LOCK_SETTING_PAGE, the route annotation and both listener interfaces stay untouched. The fragment's instanceof check against this class is unaffected.

Here is the first example. The screen is opened with page = "LockSettingPage" and the user passes with a fingerprint. Today, onSuccess calls setResult(RESULT_OK) and finishes, so the caller receives RESULT_OK with data == null. After the change, onSuccess forwards "fingerprint" to the shared method. That method sets RESULT_OK with an Intent whose "authType" extra is "fingerprint", then finishes. The helper returns "fingerprint" for that Intent. The same page with a correct gesture yields "pattern" instead, where today the result is indistinguishable from the fingerprint case.

Here is the second example. The screen is opened without the page extra, so `page` is null after injection and LOCK_SETTING_PAGE.equals(null) is false. A gesture success today sets sVerify to true, navigates to the data secretary screen and finishes. After the change, the shared method takes the same else branch with the same three effects. No result Intent is built, so nothing extra is set there.

The remaining paths do not move. The close button still returns RESULT_CANCELED without data, so the helper reports null for it. The password link still routes to "/user/VerifyActivity" without setting a result, and its comment about the caller getting the default result stays true. The empty onFailed, onDeviceLocked and onCancel bodies stay empty, because the fragment sends those callbacks only to a FingerprintSetActivity host. The header comment is the one piece of prose that changes: it currently says a success on the lock setting path "only returns RESULT_OK". I rewrite that sentence to mention the method extra. I also adjust the two callback javadocs so they describe the delegation accurately.

A test should start the activity with page set to LOCK_SETTING_PAGE. It should invoke onSuccess and assert RESULT_OK with the extra equal to "fingerprint", then repeat with onPatternSuccess and assert "pattern". It should also invoke one success without the page extra and assert that sVerify becomes true and that no result data is produced. The helper needs its own small checks: a null Intent gives null, an empty Intent gives null, and an Intent carrying the extra gives its value.

@@ -2,12 +2,14 @@
  * Hosts the fingerprint and gesture unlock screen and reacts to success callbacks from
  * FingerprintAndPatternFragment. initView injects the routed "page" extra before comparing it with
  * "LockSettingPage". When the caller is the lock setting page, the password link is hidden and a
- * success only returns RESULT_OK. Otherwise a success sets the shared verified flag in
+ * success returns RESULT_OK with a result extra that says whether the fingerprint or the gesture
+ * was used; getAuthType reads it back. Otherwise a success sets the shared verified flag in
  * BaseApplication and routes to the data secretary screen. Close returns RESULT_CANCELED, and the
  * password link routes to the verify screen. Each of these paths finishes the activity.
  */
 package com.midanor.dtidentify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +31,13 @@
     public String page;
     public static final String PAGE = "page";
     public static final String LOCK_SETTING_PAGE = "LockSettingPage";
+    /**
+     * Result extra set on a successful return to the lock setting page. Its value is
+     * {@link #AUTH_TYPE_FINGERPRINT} or {@link #AUTH_TYPE_PATTERN}.
+     */
+    public static final String EXTRA_AUTH_TYPE = "authType";
+    public static final String AUTH_TYPE_FINGERPRINT = "fingerprint";
+    public static final String AUTH_TYPE_PATTERN = "pattern";
 
     @Override
     protected int initLayout() {
@@ -87,30 +96,34 @@
     }
 
     /**
-     * Fingerprint success. It finishes in both branches, so the user never comes back to this
-     * screen after a success.
+     * Fingerprint success. Handled by {@link #handleAuthSuccess(String)}, which finishes in both
+     * branches, so the user never comes back to this screen after a success.
      */
     @Override
     public void onSuccess() {
-        //来自锁设置页时返回结果，否则进入数据秘书
-        if (LOCK_SETTING_PAGE.equals(page)) {
-            setResult(RESULT_OK);
-        } else {
-            BaseApplication.sVerify = true;
-            ARouter.getInstance().build("/datasecretary/DataSecretaryActivity")
-                    .navigation();
-        }
-        finish();
+        handleAuthSuccess(AUTH_TYPE_FINGERPRINT);
     }
 
     /**
-     * Handled exactly like onSuccess, but reached from a correct gesture instead of a fingerprint.
+     * Handled like onSuccess, but reached from a correct gesture instead of a fingerprint, so the
+     * reported method is the gesture.
      */
     @Override
     public void onPatternSuccess() {
+        handleAuthSuccess(AUTH_TYPE_PATTERN);
+    }
+
+    /**
+     * Common handling of a successful check. For the lock setting page the method that succeeded
+     * is returned with RESULT_OK under {@link #EXTRA_AUTH_TYPE}; otherwise the data secretary
+     * screen is opened. The activity finishes in both cases.
+     */
+    private void handleAuthSuccess(String authType) {
         //来自锁设置页时返回结果，否则进入数据秘书
         if (LOCK_SETTING_PAGE.equals(page)) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTH_TYPE, authType);
+            setResult(RESULT_OK, data);
         } else {
             BaseApplication.sVerify = true;
             ARouter.getInstance().build("/datasecretary/DataSecretaryActivity")
@@ -137,4 +150,15 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Reads the method reported with a RESULT_OK returned to the lock setting page. Returns null
+     * when there is no result data, as after the close button, or when the extra is missing.
+     */
+    public static String getAuthType(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AUTH_TYPE);
+    }
 }
